Today the only way to set a new avatar is to pick an existing image from the gallery. Users who want to take a fresh photo have to leave the app, shoot it with the camera and come back to pick it. The screen already declares a camera request code, but nothing uses it. Tapping the avatar should let the user choose between taking a photo and picking from the gallery. A camera shot should go through the same 250x250 crop and upload as a gallery pick. The storage permission flow should open whichever source the user chose.

The avatar path in this screen is a single road today. setReClick attaches a listener to the icon that goes straight into the gallery. Before Android 6.0 it calls choosePic. From 6.0 on, it either requests WRITE_EXTERNAL_STORAGE with request code 1 or, when the permission is held, calls PhotoUtils.openPic under RESULT_LOAD_IMAGE. onActivityResult then resolves the picked uri to a path and hands it to the crop under CROP_PIC. The CROP_PIC result decodes cropImageUri into a bitmap, shows it and uploads it. The field CAMERA_CAPTURE = 1 sits among the request codes, but no code starts a capture or reacts to one, so a camera shot is simply not offered.

The wanted behaviour is a choice at the moment of tapping, either a photo or a gallery image, and then one shared path from "we have an image uri" onwards. Most of the work is plumbing rather than new logic. The crop, the bitmap decoding, upLoadPicture and the later uploadInfo stay untouched, because a camera shot and a gallery pick become indistinguishable once they reach the crop.

For the choice itself, I use a plain list dialog from the appcompat AlertDialog with two items, "拍照" and "从相册选择". The name and sex dialogs in the class inflate their own layouts, but that would need a new layout resource for two lines of text. A built-in item list needs nothing outside this class and still follows the activity's appcompat theme. Cancelling it with back or an outside tap opens neither source, which matches how the sex dialog treats a cancel.

The permission handling is the part that needs real care. Both sources need storage access: the gallery to read the picked file, and the camera because the shot is written into a MediaStore row on external storage. onRequestPermissionsResult currently ignores the request code and always calls choosePic. If I kept that, a user who chose the camera and then granted the permission would land in the gallery. I therefore give each source its own permission request code. The gallery keeps 1, so the existing request is unchanged, and the camera gets 2. The permission branch moves out of the anonymous listener into a helper that takes the source, and onRequestPermissionsResult dispatches on requestCode. A grant under the camera code calls takePhoto. Anything else still calls choosePic, exactly as before. The denial toast and its text stay as they are, since the same storage permission is missing in both cases.

For where the camera writes, two approaches suggest themselves from the code. One is to write into a cache file exposed through the FileProvider authority that the crop already uses on Android 7.0 and later. The other is to do what choosePic already does for its fallback: insert an empty MediaStore row and pass its uri as EXTRA_OUTPUT. I take the MediaStore route. A content uri from MediaStore can be written by the camera app on every version without a FileProvider. The resulting image lives where gallery images live, so PhotoUtils.getPath resolves it to a path the same way it does for a picked image. Whether the FileProvider configuration also covers the app cache directory would still have to be checked, and this way it does not matter. Once the path is resolved, the existing Android 7.0 branch wraps it with the same FileProvider it already uses for gallery files, which probably covers that storage area already since gallery picks work today.

To share the crop launch, I pull the body of the gallery branch into a startCrop method that takes the selected uri. It sets cropImageUri from fileCropUri, parses the path from PhotoUtils.getPath and picks the FileProvider or plain-uri variant by SDK level. The code moves as it is, comments included, so the gallery case behaves exactly as before. The RESULT_LOAD_IMAGE branch still requires RESULT_OK and non-null data, still falls back to fileUri, and then calls startCrop. The CROP_PIC branch is untouched.

The camera result gets its own branch keyed on CAMERA_CAPTURE. It deliberately does not require data to be non-null. When EXTRA_OUTPUT is given, camera apps usually return no intent data at all, and the image is in the row we created. On RESULT_OK with a non-null captureUri, the branch calls startCrop(captureUri). On any other outcome the row we inserted is still empty, so it is deleted and captureUri is cleared. Otherwise every cancelled shot would leave an empty "1" entry in the media store.

takePhoto itself inserts the row with the same TITLE value choosePic uses and builds an ACTION_IMAGE_CAPTURE intent with the row as EXTRA_OUTPUT. It grants write permission on the uri and starts the intent under CAMERA_CAPTURE. The insert can return null, or no camera app may be present, or the start can throw for a permission reason. In those cases the user sees a toast suggesting the gallery instead, and any row already created is removed. I catch Exception here rather than a specific type, in keeping with most of the other try blocks in the class, because the point is simply not to crash on a device without a usable camera.

Two request-code spaces meet here and must not be confused. Activity results use CAMERA_CAPTURE 1, RESULT_LOAD_IMAGE 2 and CROP_PIC 3. Permission requests use gallery 1 and camera 2. These are separate namespaces in the platform, so the camera permission code 2 never collides with RESULT_LOAD_IMAGE. Naming the permission codes as fields keeps the listener and onRequestPermissionsResult in agreement.

Here is one example. A user on Android 8 who already holds the storage permission taps the avatar and chooses "拍照". Today that option does not exist, and the tap opens PhotoUtils.openPic under request code 2. With the new lines, the tap opens the list, takePhoto inserts a row, and the camera starts under request code 1. A RESULT_OK comes back with null data, and startCrop(captureUri) sends the shot into the crop at 250x250 under 3. From there the CROP_PIC branch uploads it exactly as it would a gallery image, and iconUri is replaced on a code-1 reply.

A second example is a user who does not hold the permission and chooses the gallery. requestPermissions runs with code 1, and a grant reaches onRequestPermissionsResult with requestCode 1, which falls to choosePic, the same as today. Choosing the camera instead requests with code 2, and a grant calls takePhoto. A denial in either case shows "请允许访问相册后再次尝试上传图片", unchanged.

One edge case is an activity recreated while the camera was in the foreground. captureUri is then null when the result arrives, and the branch does nothing rather than passing null into PhotoUtils.getPath. That loses the shot but does not crash. Persisting the uri across recreation would be a separate improvement that would also have to cover fileUri and cropImageUri, which already share this gap. The class comment at the top also says that tapping the avatar picks a gallery image, so it needs to mention the choice of source. The comments in setReClick and onRequestPermissionsResult describing the old fixed behaviour need rewriting to match the dispatch.

A test should pin down a few things. Tapping the icon shows a two-item dialog. The camera item starts an ACTION_IMAGE_CAPTURE intent under request code 1 with an EXTRA_OUTPUT uri. A RESULT_OK for that code with null data starts the crop intent under request code 3. A RESULT_CANCELED for it starts nothing further. A granted permission result with code 2 starts the capture, while code 1 still starts the gallery pick. The existing launch in the settings screen and the test that starts this activity are unaffected, because onCreate and the public methods they rely on keep their shape.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday. initUserInfo
  * fills the views and the fields sex, birth and iconUri from the login token JSON stored under
  * "UserToken". The name, sex and birthday dialogs change only those fields and views. Tapping the
- * avatar picks a gallery image, onActivityResult sends it to a system crop at 250x250, and
+ * avatar offers a camera shot or a gallery image, onActivityResult sends either to a system crop
+ * at 250x250, and
  * upLoadPicture uploads it and replaces iconUri with the server address. uploadInfo sends all four
  * values and, only on a reply code of 1, writes them back into the stored token before closing the
  * screen.
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,7 +87,21 @@
     private TextView sexText, name, birthdayTag, birthday;
     private ImageView birthdayArrow;
 
+    /**
+     * Request code for the camera capture started by takePhoto, matched in onActivityResult.
+     */
     int CAMERA_CAPTURE = 1;
+    /**
+     * Permission request codes, so onRequestPermissionsResult knows which source to open once
+     * storage access is granted.
+     */
+    private final int PERMISSION_GALLERY = 1;
+    private final int PERMISSION_CAMERA = 2;
+    /**
+     * MediaStore row inserted by takePhoto that the camera writes its shot into; deleted again
+     * when the capture does not succeed.
+     */
+    private Uri captureUri;
     /**
      * Request code for the image pick started by choosePic or PhotoUtils.openPic, matched in
      * onActivityResult.
@@ -213,26 +230,60 @@
     }
 
     public void setReClick() {
-        // Before Android 6.0 storage permission is granted at install, so choosePic opens the
-        // picker at once. On 6.0 and later, a missing permission is requested first, and
-        // onRequestPermissionsResult calls choosePic when it is granted. If the permission is
-        // already held, PhotoUtils.openPic starts the pick under RESULT_LOAD_IMAGE.
+        // Tapping the avatar asks for the picture source first. Both sources need storage access:
+        // the gallery to read the picked file, the camera to write its shot into a MediaStore row.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    choosePic();
-                } else {
-                    int storagePermission = ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        PhotoUtils.openPic(UserInfoActivity.this, RESULT_LOAD_IMAGE);
+                dialogPicSource(UserInfoActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking one from the gallery. Cancelling
+     * with back or an outside tap opens neither.
+     */
+    public void dialogPicSource(Context context) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSource(PERMISSION_CAMERA);
+                        } else {
+                            openSource(PERMISSION_GALLERY);
+                        }
                     }
-                }
-
-            }
-        });
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Before Android 6.0 storage permission is granted at install, so the source opens at once. On
+     * 6.0 and later, a missing permission is requested first under the source's request code, and
+     * onRequestPermissionsResult opens that source when it is granted. If the permission is
+     * already held, the camera starts through takePhoto and the gallery pick through
+     * PhotoUtils.openPic under RESULT_LOAD_IMAGE.
+     */
+    private void openSource(int source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (source == PERMISSION_CAMERA) {
+                takePhoto();
+            } else {
+                choosePic();
+            }
+        } else {
+            int storagePermission = ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, source);
+            } else if (source == PERMISSION_CAMERA) {
+                takePhoto();
+            } else {
+                PhotoUtils.openPic(UserInfoActivity.this, RESULT_LOAD_IMAGE);
+            }
+        }
     }
 
     //判断sdcard是否被挂载
@@ -240,12 +291,32 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Starts the system crop for a picked or captured image. The crop source is the path
+     * resolved from the chosen uri, and the result is written into cropImageUri at 250x250.
+     */
+    private void startCrop(Uri selectedImage) {
+        // 将相册回调的uri转换成绝对路径
+        cropImageUri = Uri.fromFile(fileCropUri);
+        // PhotoUtils.getPath turns the picked content uri into a file path. Parsing that path
+        // gives a uri whose getPath is the plain path again, which the FileProvider branch
+        // needs.
+        Uri uri = Uri.parse(PhotoUtils.getPath(this, selectedImage));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 如果在Android7.0以上,使用FileProvider获取Uri
+            PhotoUtils.cropImageUri(this, FileProvider.getUriForFile(this, "com.donkor.demo.takephoto.fileprovider",
+                    new File(uri.getPath())), cropImageUri, 1, 1, 250, 250, CROP_PIC);
+        } else {
+            PhotoUtils.cropImageUri(this, uri, cropImageUri, 1, 1, 250, 250, CROP_PIC);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The else branch falls back to the MediaStore row created in choosePic. The crop source
-        // is the path resolved from the chosen uri.
+        // The gallery else branch falls back to the MediaStore row created in choosePic. A camera
+        // shot is read from the row takePhoto inserted, since the capture result usually carries
+        // no data. Both go to the same crop.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri selectedImage;
             if (null != data && data.getData() != null) {
@@ -254,20 +325,15 @@
             } else {
                 selectedImage = fileUri;
             }
-            // 将相册回调的uri转换成绝对路径
-
-            cropImageUri = Uri.fromFile(fileCropUri);
-            // PhotoUtils.getPath turns the picked content uri into a file path. Parsing that path
-            // gives a uri whose getPath is the plain path again, which the FileProvider branch
-            // needs.
-            Uri uri = Uri.parse(PhotoUtils.getPath(this, selectedImage));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 如果在Android7.0以上,使用FileProvider获取Uri
-                PhotoUtils.cropImageUri(this, FileProvider.getUriForFile(this, "com.donkor.demo.takephoto.fileprovider",
-                        new File(uri.getPath())), cropImageUri, 1, 1, 250, 250, CROP_PIC);
-            } else {
-                PhotoUtils.cropImageUri(this, uri, cropImageUri, 1, 1, 250, 250, CROP_PIC);
-            }
-
+            startCrop(selectedImage);
+        } else if (requestCode == CAMERA_CAPTURE) {
+            if (resultCode == RESULT_OK && captureUri != null) {
+                startCrop(captureUri);
+            } else if (captureUri != null) {
+                // A cancelled capture leaves an empty row behind, so it is removed again.
+                getContentResolver().delete(captureUri, null, null);
+                captureUri = null;
+            }
         } else if (requestCode == CROP_PIC && resultCode == RESULT_OK) {
             Bitmap bit = getBitmapFromUri(cropImageUri, this);
             icon.setImageBitmap(bit);
@@ -360,15 +426,46 @@
 
     }
 
+    // 拍照作为头像
+    private void takePhoto() {
+        // The camera writes into a fresh MediaStore row, the same kind choosePic prepares, so the
+        // shot resolves to a file path exactly like a gallery pick. If no row can be made or no
+        // camera can be started, the row is dropped and the user is pointed to the gallery.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "1");
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri == null) {
+                Toast.makeText(this, "无法打开相机，请从相册选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, CAMERA_CAPTURE);
+        } catch (Exception e) {
+            if (captureUri != null) {
+                getContentResolver().delete(captureUri, null, null);
+                captureUri = null;
+            }
+            Toast.makeText(this, "无法打开相机，请从相册选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Neither the request code nor any result after the first is checked. A grant opens the
-        // picker through choosePic. A denial, or the empty array from a cancelled request, shows
-        // the toast.
+        // Only the first result is checked. The request code tells which source was chosen: a
+        // grant under PERMISSION_CAMERA opens the camera through takePhoto, any other code opens
+        // the picker through choosePic. A denial, or the empty array from a cancelled request,
+        // shows the toast.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            choosePic();
+            if (requestCode == PERMISSION_CAMERA) {
+                takePhoto();
+            } else {
+                choosePic();
+            }
         } else {
             // Permission Denied
             Toast.makeText(this, "请允许访问相册后再次尝试上传图片", Toast.LENGTH_SHORT)
